In the cancel reason list, tapping a reason does not move the selection. The tapped radio button lights up, but the one that was checked before stays checked too, so the user can see several reasons selected at once. When a row is bound again, for example after scrolling, the check mark goes back to the reason the list was opened with, even though another one was reported. The list should show at most one checked reason, always the last one tapped, and keep it through scrolling. Each tap must still report its reason as it does today.

The adapter decides which button is checked by comparing each position with `selectedIndex`, and that field is final. The header comment says as much: nothing changes it after construction, so the checked button comes only from the constructor value. That is fine for a list that only displays a choice, but these rows are clickable, and a click on a radio button is expected to move the choice.

The click handler set in `bind` does one thing: it calls `onReasonClicked(reason)` on the listener. The adapter itself never learns that anything was tapped. Meanwhile the platform's `RadioButton` checks itself when it is clicked, before the click listener runs. A radio button only unchecks its neighbours when they sit together in a `RadioGroup`, and here each button belongs to its own row holder, so nobody clears the old one. The view state and `selectedIndex` drift apart from the first tap on a different reason.

Take five reasons and a `selectedIndex` of 1. The user taps position 3. Today button 3 checks itself, button 1 stays checked, and `selectedIndex` is still 1. If the row for position 3 is then scrolled far enough away to be bound afresh, the comparison is 3 == 1, which is false, so the reason the user picked comes back unchecked while reason 1 is shown as the choice. The listener was told about reason 3, so the screen now contradicts what the rest of the program knows.

Starting with -1 is just as bad. Tapping 0 and then 2 leaves both checked, and once those rows are rebound neither is, because no position equals -1. So the root cause is a missing piece of state rather than a wrong comparison: `selectedIndex` has to follow the taps, and the row that loses the selection has to be bound again.

I make `selectedIndex` mutable and let a private `selectPosition` be the only place that moves it after construction. With the first example, `previous` is 1, the field becomes 3, and position 1 is notified, so its next bind compares 1 == 3 and clears it. Position 3 compares true whenever it is bound again. With the second example, the tap on 0 finds `previous` at -1 and notifies nothing, and the tap on 2 notifies position 0. The tapped row needs no notification, since its button has already checked itself and every later bind agrees with it.

The holder is a static class, so it needs a way to reach the adapter. Wrapping the adapter's `ReasonClickListener` in another one looks tempting, but it only receives the reason, and turning a reason back into a position means searching the list, which goes wrong if two entries are equal. The holder knows its own position, so a small private interface carrying an `int` is more direct. I set it on the holder in `onCreateViewHolder` instead of widening the factory's parameters, so `create(parent, listener)` and the holder's constructor keep the signatures they have. A holder made without the adapter simply has no position listener, and the null check covers that.

The position has to be read at the moment of the tap, not captured in `bind`. If rows are inserted or removed above this one, the holder can shift without being bound again, and a captured number would then select the wrong row. `getAdapterPosition()` takes pending changes into account. Newer versions of the library deprecate it in favour of `getBindingAdapterPosition()`, but it returns the same value there and also exists in older versions, so I prefer it as the safer choice.

It can return `NO_POSITION` when the row has been removed or the whole data set has been invalidated and layout has not caught up. In that case I leave the selection alone, because there is no trustworthy index to store. The reason is still reported, since that is what a tap does now and dropping it would be a separate behaviour change. The cost is that in this narrow window the reported reason and the shown selection can differ, which I accept over guessing a position.

The old index needs a range check before it is passed to `notifyItemChanged`. The field's own comment allows values outside 0..size-1 to mean that nothing is checked, and the caller's list may also have shrunk since. Tapping the reason that is already selected returns early: a checked `RadioButton` stays checked on a click, so there is nothing to redraw, but the listener still hears about it.

A plain `notifyItemChanged(previous)` would normally make the default item animator cross-fade two holders for the same row, which shows as a flicker for what is only a cleared dot. Passing a payload lets the animator reuse the holder in place. I do not add a payload-aware bind: the library's default falls through to the ordinary one, and setting the same text and click handler again is cheap. Notifying the whole data set would also work, but it rebinds every visible row for a change that concerns one.

Order matters slightly. The selection moves first and the listener is called afterwards, so if the listener reacts by refreshing the list or closing the screen, the adapter is already consistent. The header, the class comment and the field comment all describe a fixed selection, so they have to change too. The selection remains a position, not an item: a caller that reorders its list under the adapter still has to deal with that itself.

A test should start with index 1, click position 3, let layout run, and check that only 3 is checked, then scroll away and back and check again. A second should start with -1, click 0 and then 2, and expect only 2. A third should click the selected row and expect one report and no change notification. In each, the listener should receive exactly one call per tap, with the tapped reason.

@@ -2,9 +2,10 @@
  * Binds a list of CancelReason items to a RecyclerView as one radio button each, and reports a tap
  * on any button to the ReasonClickListener with that item. onCreateViewHolder builds each holder
  * through the nested Companion factory and hands it the adapter's single listener.
- * onBindViewHolder calls bind with the item and whether its position equals selectedIndex. Nothing
- * here changes selectedIndex after construction, so the checked button comes only from that
- * constructor value.
+ * onBindViewHolder calls bind with the item and whether its position equals selectedIndex. That
+ * index starts at the constructor value and then follows the taps: each holder tells the adapter
+ * which position was tapped, and the adapter moves selectedIndex there and rebinds the position
+ * that was selected before.
  */
 package app.adapter;
 
@@ -23,15 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows reasons as radio buttons; the one at selectedIndex is checked.
+ * Shows reasons as radio buttons with at most one checked: first the one at the selectedIndex
+ * passed in, then whichever was tapped last.
  */
 public final class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
+
+    /**
+     * Sent with the change notification for a deselected row, so that the default item animator
+     * reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<CancelReason> reasons;
     /**
      * A value outside 0..size-1, such as -1, matches no position, so no button is checked.
+     * Changed only by selectPosition once the adapter is built.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
     private final ReasonClickListener listener;
 
     public ReasonAdapter(List<? extends CancelReason> items, int selectedIndex, ReasonClickListener listener) {
@@ -59,7 +68,32 @@
     @Override
     public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return ReasonViewHolder.Companion.create(parent, listener);
+        ReasonViewHolder holder = ReasonViewHolder.Companion.create(parent, listener);
+        holder.positionTapListener = this::selectPosition;
+        return holder;
+    }
+
+    /**
+     * Makes position the selected one and clears the button that was checked before. The tapped
+     * button needs no rebind, because a RadioButton checks itself when it is clicked.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        // With nothing selected before, for example -1, there is no row to clear.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Lets a holder tell its adapter which position was tapped.
+     */
+    private interface PositionTapListener {
+        void onPositionTapped(int position);
     }
 
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +102,10 @@
 
         private final RadioButtonBinding binding;
         private final ReasonClickListener listener;
+        /**
+         * Set by the adapter that creates this holder; null for a holder made without one.
+         */
+        private PositionTapListener positionTapListener;
 
         public ReasonViewHolder(RadioButtonBinding binding, ReasonClickListener listener) {
             super(binding.getRoot());
@@ -90,7 +128,22 @@
             radio.setText(reason.toString());
             // Replaces the listener from any earlier bind, so a recycled holder reports only the
             // reason it now shows.
-            radio.setOnClickListener(view -> ReasonViewHolder.this.listener.onReasonClicked(reason));
+            radio.setOnClickListener(view -> {
+                // The selection moves first, so the listener finds the adapter up to date.
+                reportTappedPosition();
+                ReasonViewHolder.this.listener.onReasonClicked(reason);
+            });
+        }
+
+        /**
+         * Reads the position at the time of the tap, since rows may have moved since the last bind.
+         * A row that is removed or awaiting a new layout has no position and selects nothing.
+         */
+        private void reportTappedPosition() {
+            int position = getAdapterPosition();
+            if (positionTapListener != null && position != RecyclerView.NO_POSITION) {
+                positionTapListener.onPositionTapped(position);
+            }
         }
 
         public static final class Companion {
